An error that is pointed at a field or section and later at a whole object keeps the earlier field name. It then pairs that name with the object's ID and value, so the report blames a field that has nothing to do with the failure. A similar mix arises when setErrorField fails partway. The source and the field's name, ID and value should always describe the same thing. After setErrorObject the field name should be empty, even if it was set by hand beforehand. A call that fails while gathering details should leave the earlier ones untouched.

Four pieces of state together say what an error concerns: the source object and the FieldName, FieldID and FieldValue fields. Three methods fill them, and each does so with its own run of assignments. setErrorField and setErrorSection write all four. setErrorObject writes the source, the ID and the value, but never the name. That omission is the cause of the main problem, because whatever name was there before survives the call.

Take an error first pointed at a field named Total with the ID F7, and then at a whole object whose ID is Order1, with a null value. Under the present lines the second call leaves FieldName as Total, FieldID as Order1 and FieldValue as null. Someone reading that looks for a field Total that failed in Order1, which nobody claimed. With the new lines FieldName is null, FieldID is Order1 and FieldValue is null, which says only that the object failed.

The second weakness is the order of work in setErrorField. It assigns the source first, then the name and the ID, and only at the end reads the value and converts it with the field's type. If the conversion throws, the error already holds the new source, name and ID beside the old value. If the name lookup throws, which an index out of range probably causes, the source is new and everything else is old. Suppose the error describes object A and the call names object B with such an index: today getSource returns B while the three fields still speak of A. Afterwards all four still speak of A, and the exception reaches the caller just as before.

The smallest fix would be a single setFieldName(null) in setErrorObject. That cures the stale name but leaves three separate lists of assignments to keep in step, and it does nothing for the half-finished update. I prefer one private method that takes the source, name, ID and value and stores all four. Each public method first works out its details and then hands them over. Since a name has to be passed, even as null, a method can no longer forget one of them.

Catching a conversion failure inside setErrorField and substituting some other text is another option. I leave that out, because it would hide an exception that callers get today and would invent a value for the report. The aim is only that the details agree with each other, so the failure still passes through and simply does no damage on the way.

One difference can be noticed by callers. Code that calls setFieldName by hand and then setErrorObject keeps its name today and loses it afterwards. I think that is right, since setErrorObject already overwrites a hand-set ID and value, and the name belongs with them. Setting a name after the call still works. It is worth checking whether any caller relies on the other order, and the comment on the method should state the rule.

The ordinary path gives what it gives now. The validation code creates a new error and calls setErrorField once with a null value, so it still gets the field's name, its ID and its current value converted with its type. A section without a value still reports null, and an explicit value still wins over the field's own. setErrorSection keeps taking its source from the section's parent, and passing null as the value to any setter is already normal here for FieldValue. The opening comment of the file describes these methods, so it should also say that each call replaces the earlier details together.

A test should point one error at a field, then at an object, and check that the name is null while the ID and source are the object's. The same check should follow a call to setErrorSection. Another test should use a source whose lookup or conversion throws, and verify that the exception arrives and that the source, name, ID and value are all as they were. A last one should pin the plain single call to setErrorField with a null value.

@@ -2,8 +2,8 @@
  * Holds one error's details as the ten fields of a normalized object that share one static
  * metadata, with getters and setters bound to fixed field indexes. setErrorObject, setErrorField
  * and setErrorSection fill the source and field details from the object, field or section that
- * failed. A context map, made on first use, carries extra properties, among them a trace that
- * addTrace grows line by line.
+ * failed; each call replaces the details of an earlier one as a whole. A context map, made on
+ * first use, carries extra properties, among them a trace that addTrace grows line by line.
  */
 package com.ixnodor.transform.runtime;
 
@@ -135,31 +135,43 @@
 		setContextProperty(ERROR_TRACE, trace == null ? toAdd : trace + "\n    " + toAdd);
 	}
 
+	/**
+	 * The error concerns the whole object, so any field name set before is cleared. A caller that
+	 * wants a name beside the object sets it after this call.
+	 */
 	public void setErrorObject(DataObject source, Object value) {
-		this.source = source;
-		setFieldID(source.getID());
-		setFieldValue(value == null ? null : value.toString());
+		recordErrorDetails(source, null, source.getID(), value == null ? null : value.toString());
 	}
 
 	/**
-	 * Without a value, the field's own value is reported, unless the field is a section.
+	 * Without a value, the field's own value is reported, unless the field is a section. If a
+	 * lookup or the conversion of the value throws, the error keeps the details it had.
 	 */
 	public void setErrorField(DataObject source, int fieldIndex, Object value) {
-		this.source = source;
-		setFieldName(source.getFieldName(fieldIndex));
-		setFieldID(source.getFieldID(fieldIndex));
+		String fieldName = source.getFieldName(fieldIndex);
+		String fieldID = source.getFieldID(fieldIndex);
 		// With value null and a plain field, the field's current value is reported after
 		// conversion with its type. For a section nothing is reported unless a value is given.
 		Object reported = value != null || source.getMetaInfo().isSection(fieldIndex) ? value : source.getField(fieldIndex);
-		setFieldValue(reported == null ? null : String.valueOf(Parsing.runtimeObjectToString(reported, source.getFieldType(fieldIndex))));
+		String fieldValue = reported == null ? null : String.valueOf(Parsing.runtimeObjectToString(reported, source.getFieldType(fieldIndex)));
+		recordErrorDetails(source, fieldName, fieldID, fieldValue);
 	}
 
 	public void setErrorSection(DataObjectSection section, Object value) {
 		// The source is the data object that owns the section.
-		this.source = section.getParent();
-		setFieldName(section.getName());
-		setFieldID(section.getID());
-		setFieldValue(value == null ? null : value.toString());
+		recordErrorDetails(section.getParent(), section.getName(), section.getID(),
+			value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores the source and the three field details together, so that they always describe the same
+	 * thing. Callers work out every argument first; a detail that does not apply is passed as null.
+	 */
+	private void recordErrorDetails(DataObject source, String fieldName, String fieldID, String fieldValue) {
+		this.source = source;
+		setFieldName(fieldName);
+		setFieldID(fieldID);
+		setFieldValue(fieldValue);
 	}
 
 	public Object getSystemRef() {
